The launch run only ever captures one dialog: the most recent one, and only if it is still showing once the home screen has settled. A dialog that opens over the splash is never captured. Neither is an earlier dialog that a later one replaced, or one that has already been dismissed. The printed texts and screenshots can therefore miss exactly the screens a user actually saw. The run should capture every dialog shown during launch, in the order they appeared, along with the screen each was found on and whether it is still open. The usual single home dialog should keep its current name.

Today `launch()` shows the splash, moves on with `Host.next(screen, 2000)`, idles, shows the home screen, and then asks `ShadowDialog.getLatestDialog()` for one dialog. It captures that dialog as "home-dialog" only if it is non-null and `isShowing()`. That check comes after all the waiting, so it has three blind spots. Anything the splash opens is never considered. When the home screen opens two dialogs in a row, only the second one is captured. A dialog that was dismissed before the check is dropped entirely, even though it was on screen for a while.

Take a home screen that first opens an explanatory dialog and then, once that is closed, opens a second one. The present lines print "== home-dialog ==" for the second one only. The first leaves no text and no PNG. If the home screen instead opens a dialog and closes it before the one-second idle ends, the present lines print nothing about dialogs at all.

Robolectric already keeps the history I need. `ShadowDialog.getShownDialogs()` returns every dialog shown since the test began, in the order `show()` was called. So I can stop relying on the latest dialog. After each screen capture I walk that list and capture every dialog I have not captured yet. I keep a list of captured dialogs in `launch()` and pass it to a helper that takes the stage name. `Dialog` does not override `equals`, so `contains` is an identity check. That also covers a dialog shown twice: it may appear twice in the history, but it is captured once. I iterate over a copy of the history so that nothing done while drawing can disturb the loop.

I considered calling `getLatestDialog()` once more after the splash instead. That would catch a splash dialog, but it still misses the second and the dismissed cases, so the history list is the better source.

For naming, the first dialog found at a stage is called "stage-dialog" and later ones get "-2", "-3" and so on. A single dialog on the home screen therefore still lands in "home-dialog.png", as it does today. A splash dialog becomes "splash-dialog". In the example above, the first dialog becomes "home-dialog" and the second "home-dialog-2".

Dismissed dialogs should be captured too, but the output has to say so. Otherwise a reader would take a closed dialog for one still covering the home screen. I give `show` a state argument that goes into the heading, e.g. "== home-dialog (no longer showing) ==". The two screen captures pass null, so their headings stay "== splash ==" and "== home ==". `getWindow().getDecorView()` still returns the window's decor after dismissal, so drawing it works. One case to note: a dialog that was merely hidden has a decor that is not VISIBLE. `print` returns at once for it, so its heading appears without texts, but the PNG is still written.

Attribution has one limit I accept. I look at the history right after the splash capture and again after the home screen has idled. A dialog that the splash opens during its two-second wait is therefore reported under "home". Telling those apart would need the dialog's owning activity, which is not reliably set for dialogs built with a plain constructor. The stage prefix stays a plain statement of when the dialog was first found, and the class comment says so.

Beyond `launch()` itself, the new helper goes at the end of the file. `show` gets its new parameter. The imports need `java.util.ArrayList` and `java.util.List`. The class comment, which today mentions only the texts of each screen and a PNG per screen, has to mention dialogs and the naming. `show` is private and only called from this class, so changing its signature affects nothing outside.

To verify, I would run the test against a home screen that opens two dialogs in turn, closing the first. Both should appear in order, with the first marked as no longer showing, and both PNGs should exist. A run with no dialogs at all should print only the two screen sections, as it does now.

@@ -16,11 +16,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: plays the launcher's part. Through Host it starts the launcher activity that the
  * manifest names, inside the real application, lets the splash time pass, follows the intent the
  * splash starts, prints the texts each screen shows and writes a PNG of each screen under target/screens/.
+ * Every dialog shown along the way is captured as well, in the order it appeared and even if it was
+ * already dismissed, named after the screen it was first found on: splash-dialog, home-dialog, then
+ * home-dialog-2 and so on. Dialogs opened while the splash waits are found on the home screen.
  * Run with: mvn -B -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,20 +33,18 @@
 
     @Test
     public void launch() throws Exception {
+        List<Dialog> captured = new ArrayList<>();
         Activity screen = Host.launch();
-        show("splash", screen.getWindow().getDecorView());
+        show("splash", null, screen.getWindow().getDecorView());
+        showDialogs("splash", captured);
         screen = Host.next(screen, 2000);
         Host.idle(1000);
-        show("home", screen.getWindow().getDecorView());
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            show("home-dialog", dialog.getWindow().getDecorView());
-        }
+        show("home", null, screen.getWindow().getDecorView());
+        showDialogs("home", captured);
     }
 
-    private static void show(String name, View root) throws Exception {
-        System.out.println("== " + name + " ==");
+    private static void show(String name, String state, View root) throws Exception {
+        System.out.println("== " + name + (state != null ? " (" + state + ")" : "") + " ==");
         print(root);
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
@@ -76,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Captures every dialog shown since the last call, in the order it was shown, whether or not it
+     * is still on screen. The first one found at a stage is named stage-dialog, the next ones
+     * stage-dialog-2, stage-dialog-3 and so on.
+     */
+    private static void showDialogs(String stage, List<Dialog> captured) throws Exception {
+        int count = 0;
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (captured.contains(dialog)) {
+                continue;
+            }
+            captured.add(dialog);
+            count++;
+            String name = stage + "-dialog" + (count > 1 ? "-" + count : "");
+            String state = dialog.isShowing() ? null : "no longer showing";
+            show(name, state, dialog.getWindow().getDecorView());
+        }
+    }
 }
